The credential test accepts any number as the answer to an add, even one belonging to a different credential, and it ignores whether the listings succeed. It should fail when the returned id is not the one listed for the new name, or when a listing exits non-zero, because scripts rely on both.

The test adds a credential under a name made unique by nanoTime, then checks that the result consists of digits. After that the number is forgotten: the text listing only has to start with the header and contain the name followed by a space. An add that answers with a row count or with the id of another credential therefore passes. Both listings are also reduced to their result string straight away, so their exit codes are never looked at, although the file comment says the tests check the exit code.

The header begins with Id and then Name, so the id is the first column and the name the next one. That lets me look for one row that starts with the returned id, has only spaces after it, and then the name. Checking separately that the listing contains the id would be weaker, because a short number easily turns up inside another id or in the digits of a name. I keep the trailing space after the name, which still rules out a longer name, and I keep the header check exactly as it is.

Suppose the add returns 42 for cli-5 while the table has the row "17  cli-5 ". Today 42 is numeric and "cli-5 " is present, so the test passes. With the row match, nothing starts with 42 followed by cli-5, and the test fails showing the whole table. A row "42  cli-5 " passes both ways. Anchoring at the line start also stops a returned 7 from matching a row for 17. I allow leading spaces in case the id column is right-aligned, and quote the name so that it is matched literally.

For JSON I check the exit code and keep the name check, now with the output as failure message. I do not pair the id there, since the key and field order for it still have to be checked. The file comment should state the stronger expectations as well.

@@ -1,7 +1,8 @@
 /*
  * Runs CliMain in-process against a started server and finds it through a temporary sm.ini named
  * by the sesam.ini system property. The tests check the exit code and the one result string. An
- * added credential gives 0 and its numeric id, and a listing gives a text table or JSON with -f
+ * added credential gives 0 and its numeric id, which the text listing shows in the same row as its
+ * name. A listing gives 0 and a text table or JSON with -f
  * json. A bad command word, an unknown credential type or a missing licence file gives 1 and a
  * single STATUS=ERROR line, or the same as a JSON object.
  */
@@ -45,13 +46,18 @@
         String name = "cli-" + System.nanoTime();
         CliResultEntity add = CliMain.run("-u", "Administrator", "-P", "sesam", "add", "credential", "-n", name, "-t", "Generic");
         assertEquals(0, add.getExitCode(), add.getResults());
-        assertTrue(add.getResults().matches("\\d+"), add.getResults());
-        String text = CliMain.run("-u", "Administrator", "-P", "sesam", "list", "credential").getResults();
-        // The space after the name shows it is a whole column value and not just the start of a
-        // longer name.
-        assertTrue(text.startsWith("Id  Name") && text.contains(name + " "), text);
-        assertTrue(CliMain.run("-u", "Administrator", "-P", "sesam", "-f", "json", "list", "credential").getResults()
-                .contains("\"name\" : \"" + name + "\""));
+        String id = add.getResults();
+        assertTrue(id.matches("\\d+"), id);
+        CliResultEntity text = CliMain.run("-u", "Administrator", "-P", "sesam", "list", "credential");
+        assertEquals(0, text.getExitCode(), text.getResults());
+        assertTrue(text.getResults().startsWith("Id  Name"), text.getResults());
+        // The returned id must stand in the row of the new name. The space after the name shows it
+        // is a whole column value and not just the start of a longer name.
+        Pattern row = Pattern.compile("(?m)^ *" + id + " +" + Pattern.quote(name) + " ");
+        assertTrue(row.matcher(text.getResults()).find(), text.getResults());
+        CliResultEntity json = CliMain.run("-u", "Administrator", "-P", "sesam", "-f", "json", "list", "credential");
+        assertEquals(0, json.getExitCode(), json.getResults());
+        assertTrue(json.getResults().contains("\"name\" : \"" + name + "\""), json.getResults());
     }
 
     @Test
